A chat screen that needs both the signed-in user's BosomRoom list and the fans/blacklist relation to the other user has to observe two separate LiveData, which settle independently and in no fixed order. A screen whose state depends on both has to keep the first answer and work out for itself when the second is in. NimMessageVm should also offer both answers for a target uid together, as one result that arrives once both queries have succeeded, or as one failure if either fails. The existing two queries must behave exactly as they do now.

Today `checkUserBosom` and `checkUserFansAndBlack` each build a `flow`, move it to `Dispatchers.IO`, pass it through `catchNet()` and end in `asLiveData()`. By the time a caller holds the result, the flow is gone and only a LiveData is left. Two LiveData can only be joined by hand, with stored fields or a mediator that tracks which side has already reported. `P2PMessageActivity` and `PrivateChatMainActivity` each observe both queries, so the need for a joint answer is realistic, while `PrivateChatMainFragment` asks only for the relation and should keep that option.

The cause is that fetching and exposing are fused in one chain. I split them: a private `bosomRoomsFlow()` and a private `fansAndBlackFlow(tgUid)` do the service call and `flowOn(Dispatchers.IO)`, and emit the bare data. The two public functions then wrap the value with `map { Result.success(it) }` and apply `catchNet()` and `asLiveData()` as before. The new `checkUserRelation` is built from the same two private flows, so each request still has a single definition, and no query logic has to be copied.

I join them with `zip` because each side emits exactly one value, so one pair comes out and the flow completes. `zip` also collects both sides concurrently, so the wait is roughly that of the slower query and not the sum of the two. Calling the services one after the other in a single `flow` would be simpler to read but slower for no benefit. Joining the two finished LiveData with a mediator would come after `catchNet()`, so I would have to unpack two `Result` values and decide which failure to report. Zipping before `catchNet()` leaves just one place where an error is handled.

The private flows carry plain values and not `Result`, because at that level they either emit data or throw. Had they kept emitting `Result.success`, the `zip` lambda would have to unwrap two results that can never be failures. For the combined value I use a small data class, `UserRelation`, with the fields `bosomRooms` and `fansAndBlack`. A `Pair` would compile too, but `first` and `second` tell an observer nothing about which answer is which.

Take `tgUid` 1024 where the room query returns an empty list and the relation query returns an object `r`. Today the caller gets `Result.success` of the empty list from one LiveData and `Result.success(r)` from the other, in either order. With `checkUserRelation(1024L)` the caller gets a single `Result.success(UserRelation(emptyList, r))`, and the relation request still sends "1024". If the relation query throws instead, the two separate calls still let the room list through, whereas the combined call emits no `UserRelation` and hands the exception to `catchNet()`, which probably turns it into a failed `Result`. That all-or-nothing behaviour is intended, and a screen that can use half an answer should stay with the separate functions.

Null data needs care. A null `data` field counts as a success today, and it still does: the private flow emits null, `map` wraps it, and `zip` accepts null values. Both fields of `UserRelation` are therefore nullable, and an observer has to check each one. The comment above the room `emit` says the null is emitted as a success, which no longer describes that line literally, so I reword it. The `uid` parameter of `checkUserBosom` stays unused, as its KDoc says, because the room list always belongs to `currentUid()`. The combined function therefore takes only the target id.

A test should pin down that the combined LiveData emits nothing until both fake services have answered, then emits once with both values in the right fields. It should also cover a null on either side and a failure on either side, and check that the two existing functions still give the same results for success, null and error.

@@ -19,14 +19,21 @@
 import com.sysaza.mobile.base.BaseViewModel
 import com.sysaza.mobile.utils.ext.currentUid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.zip
 
 class NimMessageVm : BaseViewModel() {
     /**
      * 查询当前登录用户的 BosomRoom 列表(参数 uid 未被使用)
      */
     fun checkUserBosom(uid: String): LiveData<Result<List<BosomRoom>?>> {
+        return bosomRoomsFlow().map { Result.success(it) }.catchNet().asLiveData()
+    }
+
+    private fun bosomRoomsFlow(): Flow<List<BosomRoom>?> {
         return flow {
             val uid = currentUid()
             val result = peachService.cottagesList(uid.toString())
@@ -37,16 +44,20 @@
                 )
             }
             val bosomRooms = result.data
-            // A null data field is still emitted as a success, so observers must handle null on
+            // A null data field is emitted like any other value, so observers must handle null on
             // the success path.
-            emit(Result.success(bosomRooms))
-        }.flowOn(Dispatchers.IO).catchNet().asLiveData()
+            emit(bosomRooms)
+        }.flowOn(Dispatchers.IO)
     }
     /**
      * 查看和通过的这个用户的关系:喜欢,黑名单
      * @tgUid 目标Uid
      */
     fun checkUserFansAndBlack(tgUid: Long): LiveData<Result<UserFansAndBlack?>> {
+        return fansAndBlackFlow(tgUid).map { Result.success(it) }.catchNet().asLiveData()
+    }
+
+    private fun fansAndBlackFlow(tgUid: Long): Flow<UserFansAndBlack?> {
         return flow {
             // The id is sent as its decimal string, e.g. 1024L becomes "1024".
             val result = peachService.checkUserFansAndBlack(tgUid.toString())
@@ -57,7 +68,25 @@
                 )
             }
             val userFansAndBlack = result.data
-            emit(Result.success(userFansAndBlack))
-        }.flowOn(Dispatchers.IO).catchNet().asLiveData()
+            emit(userFansAndBlack)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * checkUserRelation 的结果,两个字段都可能为 null
+     */
+    data class UserRelation(
+        val bosomRooms: List<BosomRoom>?,
+        val fansAndBlack: UserFansAndBlack?
+    )
+
+    /**
+     * 同时查询当前登录用户的 BosomRoom 列表和与目标用户的关系,都成功才返回,任一失败则整体失败
+     * @tgUid 目标Uid
+     */
+    fun checkUserRelation(tgUid: Long): LiveData<Result<UserRelation>> {
+        return bosomRoomsFlow().zip(fansAndBlackFlow(tgUid)) { bosomRooms, fansAndBlack ->
+            Result.success(UserRelation(bosomRooms, fansAndBlack))
+        }.catchNet().asLiveData()
     }
 }
